Advert photos picked from the gallery or camera are usually JPEG, but every file we upload is sent with the content type image/png whatever it really is. A server that stores the type, or a client that later serves the image by it, gets the wrong label for most photos. Each uploaded part should instead carry a content type that matches its file: JPEG files as JPEG, GIF as GIF, and so on for the common image formats. Files whose extension is missing or not recognised should still go up as image/png, as they do now.

Today the multipart parts for the photo upload are built in `filesToMultipartBodyParts`. For each `File` it calls `RequestBody.create(MediaType.parse("image/png"), file)` and wraps the result under the form field "file" with the file's own name. The inline comment there already admits the shortcut: every file is labelled image/png whatever its real format. The file name on the part can be right while the declared type is wrong. A JPEG photo, which is what Android cameras normally produce, goes out as image/png.

The cause is only that the type is a literal. Nothing in the path from the presenter's list of paths down to the parts looks at the file at all. `requestUploadAdphotoPictureFile` turns each string into a `File` without checking it, and the bytes are read lazily when OkHttp writes the body. The only information at hand without touching the disk is the file name. So the extension is the natural source for the type.

One alternative is to sniff magic bytes from the start of each file. I don't want that here. It would read every file on the calling thread before the call is enqueued, which is likely the main thread since the presenter calls the model directly. It also breaks the current property that a bad path only surfaces when the request body is written, which the comment in the upload method relies on. Another alternative is `URLConnection.guessContentTypeFromName` or Android's `MimeTypeMap`. The first has a small, platform-dependent table. The second drags an Android class into a helper that otherwise only touches OkHttp, and makes the helper harder to test on the JVM. A small explicit table of image extensions keeps the behaviour predictable and obvious to read.

So the plan is a private static map from lower-case extension to content type, filled in a static block. It covers png, jpg, jpeg, gif, webp and bmp. Next to it sits a `DEFAULT_IMAGE_MEDIA_TYPE` constant holding "image/png". A private static helper, `mediaTypeFor(File)`, takes the text after the last dot in `file.getName()`. It lower-cases that text with `Locale.US` so that a Turkish or similar default locale cannot change the letters, and looks it up. When the lookup fails it falls back to the default, then returns `MediaType.parse` of the result. `filesToMultipartBodyParts` calls the helper instead of parsing the literal. Everything else about the part stays as it is: field name "file", the file's own name, list order, and the lazy file body.

Keeping image/png as the fallback matters. Any file whose extension the table does not know is labelled exactly as it is today, so the change can only narrow the cases that differ. Only the listed extensions that are not png get a new label. The form field name, the file count argument, policyType and serialNumber passed to `openApiGetCommonUploadFileData` are untouched. So the server receives the same fields, and only the per-part Content-Type header can differ.

Some example inputs. A path ending in "IMG_20200101_120000.jpg" currently produces a part with Content-Type image/png. With the new lines the extension is "jpg", the table gives "image/jpeg", and that is what the part declares. A path ending in "scan.PNG" gives image/png both before and after, because the extension is lower-cased to "png" before the lookup. A file named "photo.heic" is image/png today and stays image/png, since heic is not in the table and the default applies.

Edge cases in the extension parsing need care. If the name has no dot at all, `lastIndexOf` returns -1 and the default is used. If the name ends with a dot, as in "photo.", there is nothing after it. I guard with `dot < name.length() - 1` so that `substring` does not yield an empty key, and the default applies. A name like "archive.tar.gz" yields "gz", which is unknown, so it falls back too. A hidden-style name such as ".png" has its dot at index 0. It yields "png", which is arguably right and in any case matches the old label. The helper never returns null, because the default string is a valid type that `MediaType.parse` accepts, so `RequestBody.create` keeps getting a non-null type as before.

The map is private, built once, and never modified after the static block. Sharing it across instances and threads is therefore safe. `newInstance` creates a fresh model each time, so keeping the table static avoids rebuilding it per presenter. I keep the map and the default as fields near the top of the class rather than inline in the helper, so the supported types are easy to find and extend.

Comments have to follow the behaviour. The file's header comment says the class uploads local image files as multipart parts. It gets a clause saying the content type follows each file's extension, with image/png for unknown ones. The javadoc on `filesToMultipartBodyParts` mentions only the field and file name, so it should also say how the type is chosen. The inline comment claiming every file is labelled image/png becomes false and has to go. Its second half, that bytes are read only when OkHttp writes the request, is still true and stays. The comment in `requestUploadAdphotoPictureFile` about paths is still accurate. I extend it to note that the extension is the only thing read up front, which is why a bad path still only shows up during the call.

No caller has to change. The presenter passes the same list of path strings and the same listener into `requestUploadAdphotoPictureFile`, and the listener still receives `response.body()` or the "404" failure exactly as before. The public listener interfaces, `newInstance` and the contract methods keep their signatures. The only thing a caller could notice is the Content-Type on each uploaded part.

A test should pin down the helper's mapping directly. It should check "a.jpg" and "a.JPEG" give image/jpeg, "a.png" gives image/png, and "a.gif", "a.webp" and "a.bmp" give their types. For "a", "a." and "a.heic" the default image/png should come back. Because the helper only reads the name, these cases can use `File` objects for paths that do not exist. A second check on `filesToMultipartBodyParts` should confirm that a mixed list keeps its order and that each part still carries form field "file" and its original file name. An empty list should still give no parts.

One last consideration is whether the server might reject anything other than image/png. The endpoint is a generic "file.upload" that takes a policy type and serial number. Such an upload most likely stores whatever it receives rather than insisting on one image type. That still has to be checked against a JPEG upload in a test environment. If it did insist, trimming the table would restore the old behaviour without touching the callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps three open-API calls used for advert photos: one fetches an id from the system id center,
- * one saves the photo record's fields, and one uploads local image files as multipart parts. Each
+ * one saves the photo record's fields, and one uploads local image files as multipart parts whose
+ * content type follows each file's extension (image/png when the extension is unknown). Each
  * request method gets a RequestHeaderInfo for a named API method and reads the API token from
  * KyeSharedPreference. It then enqueues an asynchronous Retrofit call and passes the response body
  * straight to the given listener. On transport failure the listener's loginError receives code
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +36,26 @@
 import retrofit2.Response;
 
 public class AdphotoModelImpl implements AdphotoPhotoContract.AdphotoPhotoModel {
+    /**
+     * Content type used for a part whose file name has no extension, or one not listed in
+     * IMAGE_MEDIA_TYPES, so such files are still labelled as PNG images.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Known image file extensions, lower case and without the dot, mapped to their content types.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
     public static AdphotoModelImpl newInstance(){
         return new AdphotoModelImpl();
     }
@@ -109,7 +131,8 @@
         String token= KyeSharedPreference.getInstance().getApiToken();
         RequestHeaderInfo info=KyOpenApiConfig.getHeaderJson("file.upload");
         // Paths become File objects without any existence check; a bad path only shows up when the
-        // body is written during the call.
+        // body is written during the call. Only each path's extension is read up front, to pick the
+        // part's content type.
         List<File> files=new ArrayList<>();
         for(String filePath:observeImages){
             files.add(new File(filePath));
@@ -134,14 +157,14 @@
 
     /**
      * Builds one part per file, in list order, each under the form field "file" with the file's
-     * own name; an empty list gives no parts.
+     * own name and a content type chosen from its extension; an empty list gives no parts.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is labelled image/png whatever its real format, and its bytes are read
-            // only when OkHttp writes the request.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The file's bytes are read only when OkHttp writes the request; its type comes from
+            // the name alone.
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
@@ -149,6 +172,25 @@
     }
 
     /**
+     * Picks the content type for a file from the text after the last dot in its name, ignoring
+     * case. A name without an extension, ending in a dot, or with an unknown extension gets
+     * DEFAULT_IMAGE_MEDIA_TYPE. The file itself is not read.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_MEDIA_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * Receives the raw upload response, which is not generically typed, from
      * requestUploadAdphotoPictureFile.
      */
